When a position in the receipt search results holds no receipt, its row is not cleared. A row recycled from an earlier receipt keeps showing that receipt's date, number, account, customer, amount and status. The row then looks like a real, duplicated receipt. A missing entry should show a blank row that still has its alternating background, so users never read another receipt's data at that position.

In getView the holder is taken from the recycled row's tag whenever convertView is not null. All writes to the six TextViews happen inside the `if (myReceiptsDetails != null)` block, and that block has no else branch. So when the list holds a null entry at a position, nothing in the row is touched except the background colour. The row keeps whatever text its previous binding left behind. Take a list of receipt A followed by a null entry. If the row that showed A is handed back as convertView for position 1, it still shows A's receipt number, customer name and amount, with the second background colour. It reads as a second copy of A. Even a freshly inflated row for a null entry shows whatever default text the layout gives its views, instead of a defined empty state.

The fix belongs in getView's binding step, because that is where a recycled row has to be fully overwritten. I am adding an else branch to the outer null check that blanks all six fields through a small private helper. The helper takes the ViewHolder and sets each TextView to "". That matches the empty string the date branch already uses for a missing or unparseable date, so a blank cell looks the same everywhere in the list.

I considered a simpler approach: reset every field at the start of each bind, then overwrite the fields. That would write each view twice for every normal row, and it would mix the "missing receipt" case into the normal path. A separate branch keeps the normal path as it is. The nested `if (myReceiptsDetails != null)` around the payment status is redundant, but I leave it alone because it does not affect this problem.

Nothing else has to change. getCount, getItem and getItemId keep their behaviour. The background colour is still applied after the null check, so a blank row keeps its alternating colour. Rows with a real receipt bind exactly as before, including the "Payment Batch Created for BB pay partner" text for the AddedCollectionInPartnerBatch status. Callers still construct the adapter with a context and an ArrayList of MyReceiptsDetails. The helper relies on every holder having all six views. That holds because a holder is only stored as a tag after all six findViewById calls.

A test should bind receipt A at position 0 and then pass the same row as convertView for a null entry at position 1. Under the current code the row still shows A's receipt number and amount. Under the new code all six TextViews read "" and the background is the second colour. A second case should bind a null entry into a freshly inflated row and check that all fields are empty. A third should confirm that binding a real receipt into a row that was previously blanked fills every field again.

@@ -134,11 +134,30 @@
 				}
 			}
 		}
+		else
+		{
+			// A missing receipt must not leave the previous receipt's values on a recycled row.
+			clearRow(holder);
+		}
 
 		// Position 0 gets the first colour and position 1 the second, repeating down the list.
 		convertView.setBackgroundColor(position % 2 == 0 ? colors[0] : colors[1]);
 
 		return convertView;
+	}
+
+	/**
+	 * Blanks every field of a row, so a row recycled for a position without a receipt shows
+	 * nothing instead of the values of the receipt it displayed before.
+	 */
+	private void clearRow(ViewHolder rowHolder)
+	{
+		rowHolder.receiptDateTv.setText("");
+		rowHolder.receiptNumTv.setText("");
+		rowHolder.customerAccTv.setText("");
+		rowHolder.customerNameTv.setText("");
+		rowHolder.amountTv.setText("");
+		rowHolder.paymentStatusTv.setText("");
 	}
 
 	public class ViewHolder
